The awards sheet does more composition work than it needs to. When a changed awards list arrives, every badge on screen is handed a new click handler, so a badge whose award is the same as before may still be composed in full. The title and the close icon are also composed again whenever the device configuration changes, because they share that work with the grid. Please make list updates and configuration changes cost only what really changed. Layout, colours, texts and the detail dialog opened by a tap must stay as they are.

The hot code on this screen is the item block of the `LazyVerticalGrid`. It runs once for each badge that scrolls into view, and again for every visible badge when the grid gets a new list. Anything done there is multiplied by the number of badges, so I look at that block first and at the scopes around it second.

Today the item block passes `GreenRewardsBadge` a lambda written in place, and that lambda reads `activity`, so it captures the fragment. A fragment is not a stable type for the Compose compiler, so unless strong skipping is enabled, the compiler does not memoize the lambda. Each run of the item block therefore creates a new function object. Compose compares parameters to decide whether a call can be skipped, and a callback that differs every time rules that out.

It is worth being exact about what an awards emission costs today. `awards` is a delegated property, so the state is read where `awards.orEmpty()` runs, which is inside the content block of the grid. An emission therefore does not recompose the title. It does make the grid rebuild its items, and every visible item then runs again with a new callback. That is the part to repair for list updates.

Configuration changes are a separate source of work. `isSystemInDarkTheme()` is called directly in the `AppTheme` block, and `LocalConfiguration.current` is read inside the `Box`. `Box` is an inline composable, so that second read belongs to the surrounding `Surface` block. A configuration change that reaches the running composition therefore reruns both blocks, with the title, the close icon and the grid in them. If the activity is recreated instead, everything is composed from scratch anyway and nothing can be saved.

For the callback I wrap the lambda in `remember` at the point where it is passed. It needs no key, because it captures only the fragment, which is the same for the whole composition. It does not capture `award`; the value it forwards arrives as `it` when the badge is tapped. An item that later shows a different award can therefore keep its callback without opening the wrong detail dialog.

A single callback shared by all badges would save a few more objects. It would have to be declared outside the item block, though, and there its parameter type must be written down. In this code the value only ever appears as `it`, typed by the parameter of `GreenRewardsBadge`. Remembering the lambda at the call lets that parameter supply the type, and one remembered object per badge is a small price.

Another obvious candidate is a `key` for `items`, so that badges follow their awards when the list is reordered. That needs a value that is unique for each award, and I have nothing here that guarantees one. A duplicate key makes a lazy grid throw, so a guess would trade a small saving for a possible crash. I leave items matched by position, as they are now.

For the configuration reads I give the title and the grid their own composables, `AwardsTitle` and `AwardsGrid`. Each one reads what it needs, so the `AppTheme` and `Surface` blocks no longer read the configuration themselves. `AwardsTitle` is a top-level function whose only parameter is a `Modifier`, so it can be skipped when its caller runs again. `AwardsGrid` is a member of the fragment because it needs `viewModel` and `activity`; it still restarts independently when the screen width changes.

Inside `AwardsGrid` I keep `awards` as a delegated property and still call `orEmpty()` in the content block of the grid. Reading it earlier, for example into a plain local list, would move the state read into the body of `AwardsGrid` and make every emission recompose the whole function. I also look up `MaterialTheme.colorScheme.primary` once, above the grid, because it is the same for every badge. The saving per badge is small, but it costs nothing in clarity.

Take a list of awards A, B and C that is replaced by A, B, C and D, with all four on screen. Under the present lines the first three items run again with three new callbacks, so the badge body runs for A, B and C as well as for D. Under the new lines the first three items find their remembered callbacks, and their `Modifier` and colour are equal too. If the awards compare as unchanged, only D needs its badge composed.

That last condition matters. Skipping also requires the award type to be stable for the compiler, or strong skipping to be enabled, and this still has to be checked where the type is declared. If the type is unstable and strong skipping is off, the badges keep being composed on each new list, and the remaining cause lies in that type. The remembered callback is needed in either case, because without it the badge could not be skipped even with a perfectly stable award.

Now take a window that is resized from 400dp to 360dp without the activity being recreated. The gap between columns goes from (400 - 0 - 360) / 2 = 20dp to 0dp, both before and after this work, because the formula is moved as it stands. Today that resize also runs the block that holds the close icon and builds a new click modifier for it. Afterwards `AwardsGrid` restarts for the new width and `AwardsTitle` for its dark mode check, while the close icon is left alone.

What the user sees stays the same. The title keeps its text, its 22.sp size and its white or black colour, and the grid keeps its three columns, its 50dp top padding and its 30dp row spacing. A tap still casts `activity` to `BaseActivity` at the moment of the click, now once instead of twice, so a wrong host fails in the same way. The navigator obtains the fragment through `newInstance()`, which is not touched. I leave the observation of `isConfigLoading` in place, since its value is not read there and it triggers no recomposition.

A Compose test should pin down two things. With a stable award type, replacing a list by the same awards plus one more should compose only the new badge, which a counter in a test badge can show. A tap on an item whose award was replaced must open the detail dialog for the award now displayed, which protects the `remember` without a key. A null `awards` value should still give an empty grid, and the title colour should still follow a switch of the system theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's awards history as a bottom-sheet dialog that holds a three-column Compose grid
  * of badges. onCreate applies the bottom-sheet style, and onCreateDialog builds the expanded sheet
- * from that style. onCreateView draws a title, a close icon and the grid from the view model's
- * awards LiveData. onViewCreated then asks the view model to load awards for the host activity's
+ * from that style. onCreateView lays out a title, a close icon and AwardsGrid, which draws the view
+ * model's awards LiveData. The title and the grid recompose independently of each other.
+ * onViewCreated then asks the view model to load awards for the host activity's
  * uid, and the grid recomposes when they arrive. Tapping a badge opens its detail dialog through
  * the host activity's navigation.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,26 +83,18 @@
         ) {
             AppTheme {
                 viewModel.isConfigLoading.observeAsState()
-                // awards is null until the view model posts a value, and orEmpty below turns that
-                // into an empty grid rather than a crash.
-                val awards by viewModel.awards.observeAsState()
-                val isSystemInDarkTheme = isSystemInDarkTheme()
-                // Dark mode is read again on each composition, so the title switches between white
-                // and black when the system theme changes.
-                val textColor = if (isSystemInDarkTheme) Color.White else Color.Black
+                // AwardsTitle and AwardsGrid read the configuration and the awards themselves, so a
+                // change in either recomposes only the part that depends on it.
                 Surface {
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
                             .fillMaxSize()
                     ) {
-                        TextBlock(
+                        AwardsTitle(
                             Modifier
                                 .padding(top = 5.dp)
-                                .align(Alignment.TopCenter),
-                            "Awards History",
-                            22.sp,
-                            textColor
+                                .align(Alignment.TopCenter)
                         )
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -110,40 +105,56 @@
                                 .padding(end = 5.dp)
                                 .clickable { dismiss() }
                         )
-                        // Worked example: on a 400dp wide screen, the gap is (400 - 0 - 360) / 2 =
-                        // 20dp, and on a 360dp screen it is 0dp.
-                        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                        val horizontalPadding = 0.dp
-                        // The 50dp top padding pushes the grid below the title and the close icon,
-                        // which share the same Box and would otherwise overlap the first row.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            modifier = Modifier
-                                .padding(top = 50.dp)
-                                .padding(horizontal = horizontalPadding)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(30.dp),
-                            // space left over by three 120dp badges, split between the two gaps
-                            horizontalArrangement = Arrangement.spacedBy(
-                                (screenWidth - horizontalPadding * 2 - 120.dp * 3) / 2
-                            )
-                        ) {
-                            // Each badge's click passes its callback value on to the detail
-                            // dialog. The host activity must be a BaseActivity, because the cast
-                            // throws a ClassCastException otherwise.
-                            items(awards.orEmpty()) { award ->
-                                GreenRewardsBadge(
-                                    Modifier,
-                                    award,
-                                    {
-                                        (activity as BaseActivity).navigation.openGreenRewardsAwardsDetailDialog((activity as BaseActivity), it)
-                                    },
-                                    MaterialTheme.colorScheme.primary
-                                )
-                            }
-                        }
+                        AwardsGrid()
                     }
                 }
+            }
+        }
+    }
+
+    /** The three-column grid of badges, drawn from the view model's awards. */
+    @Composable
+    private fun AwardsGrid() {
+        // awards is null until the view model posts a value, and orEmpty below turns that into an
+        // empty grid rather than a crash. The value is read only inside the grid's content block,
+        // so a new list does not recompose this whole function.
+        val awards by viewModel.awards.observeAsState()
+        // The colour is the same for every badge, so it is looked up once for the whole grid.
+        val badgeColor = MaterialTheme.colorScheme.primary
+        // Worked example: on a 400dp wide screen, the gap is (400 - 0 - 360) / 2 = 20dp, and on a
+        // 360dp screen it is 0dp.
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val horizontalPadding = 0.dp
+        // The 50dp top padding pushes the grid below the title and the close icon, which share the
+        // same Box and would otherwise overlap the first row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .padding(top = 50.dp)
+                .padding(horizontal = horizontalPadding)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+            // space left over by three 120dp badges, split between the two gaps
+            horizontalArrangement = Arrangement.spacedBy(
+                (screenWidth - horizontalPadding * 2 - 120.dp * 3) / 2
+            )
+        ) {
+            items(awards.orEmpty()) { award ->
+                GreenRewardsBadge(
+                    Modifier,
+                    award,
+                    // Remembered so that an unchanged badge gets the same callback again and can be
+                    // skipped. It captures only the fragment, never the award, so it needs no key.
+                    // The host activity must be a BaseActivity, because the cast throws a
+                    // ClassCastException otherwise.
+                    remember {
+                        {
+                            val host = activity as BaseActivity
+                            host.navigation.openGreenRewardsAwardsDetailDialog(host, it)
+                        }
+                    },
+                    badgeColor
+                )
             }
         }
     }
@@ -171,3 +182,16 @@
         viewModel.loadRewardsAwards((activity as BaseActivity).uid)
     }
 }
+
+/** The sheet's title. It reads dark mode itself, so a theme change restarts only this function. */
+@Composable
+private fun AwardsTitle(modifier: Modifier) {
+    // The title switches between white and black when the system theme changes.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    TextBlock(
+        modifier,
+        "Awards History",
+        22.sp,
+        textColor
+    )
+}
